The import wizard only moves one step at a time with "Dalej" and "Wstecz". Getting back to the choice of import type means clicking back through every step. After an XML import finishes, both navigation buttons are hidden, so the user cannot leave the result screen at all without reloading the application.

The wizard needs a single button, shown next to the existing two, that returns to the first panel from any step. It should reset whatever the later steps changed about the chosen import type. It must be blocked while a step is running and pointless on the first panel itself.

The navigation panel under the wizard holds two buttons, `dalej` and `wstecz`. They sit in a GridBagLayout row between two stretching filler labels, with the progress bar and its label spanning the row above. Every click starts a worker thread that looks at the class of `activeComponent`, picks the next or previous panel, swaps it in through `addActive` and switches the progress indicator off again. Going back is strictly one step per click. From `PanelPodgladuPlatnik` the user needs four clicks of "Wstecz" to reach `PanelMain`.

The XML path is worse. When `activeComponent` is `PanelKonfiguracjiXML` and the user presses "Dalej", the handler swaps in `panelImportuXML`, disables both buttons and then calls `setVisible(false)` on both. The closing `setVisiblePanelProgress(false)` enables them again, but they stay invisible. The `wstecz` handler has a branch for `PanelImportuXML`, but no button is on screen to trigger it. After an import the user is left on the log view with no way to start another import.

I want a third button, "<< Od początku", that jumps straight to `panelMain`. A keyboard shortcut through the existing key listener is not a good fit. That listener only hears keys while the panel itself has focus, and it already feeds every key into the admin check, so a visible button is the honest answer. Making the XML path show "Wstecz" again would help only that one path and would return to configuration, not to the start.

The new handler follows the pattern of the other two. On the event thread it calls `setVisiblePanelProgress(true)` so nothing can be clicked twice, then starts a thread. That thread turns the progress on again, does the work and turns it off, and the handler repaints `panelGl` right after starting it. The work is only done when `activeComponent` is not already `panelMain`. In that case it sets the main help text with `ToolTips.getMainText()`, calls `addActive(panelMain)` and makes `dalej` and `wstecz` visible again. The last step is what rescues the XML result screen.

The import type needs care. The main panel starts the payer path with type 2, and the `dalej` handler immediately turns that into 1. Type 3 is checked on `PanelKonfiguracjiRodzajPlatnika`, so it is probably set there. The existing back step from `PanelKonfiguracjiRodzajPlatnika` to the main panel therefore calls `setImportType(2)`. If the restart left type 1 or 3 in place, the next "Dalej" on `PanelMain` would match none of the branches for 4, 2, 5, 6, 7 or 8. Nothing would happen except `wstecz` becoming enabled. So when the type is 1 or 3 I set it back to 2. The other types are chosen on the main panel itself and stay untouched.

The first panel has "Wstecz" disabled in `initComponents`. After the restart I disable it again, once `setVisiblePanelProgress(false)` has enabled it, so the user sees the same state as at startup. I do not change how the existing handlers treat `wstecz` on the main panel. That is separate behaviour and not what this task asks for.

The button must follow the same blocking rule as the other two. `setVisiblePanelProgress` is the single place that enables and disables navigation. Judging by the `Settings.getInstance().getMainPanel()` calls, other panels probably reach it too. It gets one more line: the restart button is enabled only when the progress is hidden and `activeComponent` differs from `panelMain`. Every handler switches the panel before its final `setVisiblePanelProgress(false)`, so the check sees the new panel. The button is created disabled, like `wstecz`, because the wizard opens on `panelMain`. I update the javadoc of that method so it mentions the new rule.

The layout has to make room. Today the fillers sit in columns 0 and 3, `wstecz` in 1, `dalej` in 2, and the progress panel spans 4 columns. I put the new button in column 1 and shift `wstecz` to 2 and `dalej` to 3. The right filler moves to 4 and the progress panel spans 5. The buttons stay centred and in reading order. The button gets a wider preferred size than the other two, 130 by 25, because its label is longer. The label and a tooltip use `\u` escapes for Polish letters, as the progress label already does.

Take the user on `PanelImportuXML` after an import. Today `dalej` and `wstecz` are both invisible and nothing leads away. With the new lines the restart button is enabled, because the progress is off and the active panel is not `panelMain`. A click shows `PanelMain` with "Dalej" visible and enabled and "Wstecz" visible but disabled. The import type stays 7, so the same XML path can start again at once. A second case is `PanelWyboruFirmyPlatnik` with type 3. Today three clicks of "Wstecz" are needed, with the type reset to 2 on the last one. Now one click gives `PanelMain` with type 2.

Restarting must not cut into work in progress. While a step runs, the progress is visible and all three buttons are disabled. The XML import is started inside the `dalej` worker thread and is probably synchronous. If so, the restart button only becomes usable once that import has finished. The panels are reused instances, as they are with "Wstecz". Going back to the start does not wipe what the user typed into them, which matches the existing back behaviour. Removing the old panel relies on `addActive`, which already drops a wrapping `JScrollPane`. So leaving `PanelWyboruFirmyPlatnik` is safe.

Callers keep everything they use. The getters, `setVisiblePanelProgress` and the existing button handlers keep their signatures, and `getDalejButton` and `getWsteczButton` return the same buttons. I add a matching `getPoczatekButton` so tests can press the new button the way they press others.

A test should set up the panel as the existing setup does and walk to `PanelImportuXML`. It should check that the restart button is enabled, click it, wait for the worker, and then assert that `getPanelMain()` is active, `getDalejButton()` is visible and enabled, and `getWsteczButton()` is disabled. A second case should reach `PanelWyboruFirmyPlatnik` with type 3, restart, and assert that the type is 2. A third should check that the button is disabled right after `init`.

@@ -81,6 +81,7 @@
 	private JComponent activeComponent;
 	private JButton dalej;
 	private JButton wstecz;
+	private JButton poczatek;
 
     public void setUser(User user) {
         this.user = user;
@@ -167,6 +168,10 @@
 		dalej.setPreferredSize(new Dimension(100,25));
 		wstecz.setPreferredSize(new Dimension(100,25));
 		wstecz.setEnabled(false);
+		poczatek = new JButton("<< Od pocz\u0105tku");
+		poczatek.setPreferredSize(new Dimension(130,25));
+		poczatek.setEnabled(false);
+		poczatek.setToolTipText("Powr\u00f3t do wyboru rodzaju importu");
 		panelMain = new PanelMain();
 		activeComponent = panelMain;
 		panelKonfiguracjiRodzajPlatnika = new PanelKonfiguracjiRodzajPlatnika();
@@ -204,16 +209,17 @@
 		
 	
 		panelGuzikow.getWytyczne().anchor=GridBagConstraints.CENTER;
-		panelGuzikow.add(panelProg,panelGuzikow.getWytyczne(),0,0,4,1);
+		panelGuzikow.add(panelProg,panelGuzikow.getWytyczne(),0,0,5,1);
 		
 		panelGuzikow.getWytyczne().fill=GridBagConstraints.HORIZONTAL;
 		panelGuzikow.getWytyczne().weightx=1;
 		panelGuzikow.add(new JLabel(" "),panelGuzikow.getWytyczne(),0,1,1,1);
-		panelGuzikow.add(new JLabel(" "),panelGuzikow.getWytyczne(),3,1,1,1);
+		panelGuzikow.add(new JLabel(" "),panelGuzikow.getWytyczne(),4,1,1,1);
 
 		panelGuzikow.getWytyczne().weightx=0;
-		panelGuzikow.add(dalej,panelGuzikow.getWytyczne(),2,1,1,1);
-		panelGuzikow.add(wstecz,panelGuzikow.getWytyczne(),1,1,1,1);
+		panelGuzikow.add(poczatek,panelGuzikow.getWytyczne(),1,1,1,1);
+		panelGuzikow.add(dalej,panelGuzikow.getWytyczne(),3,1,1,1);
+		panelGuzikow.add(wstecz,panelGuzikow.getWytyczne(),2,1,1,1);
 
 		panelGl.add(activeComponent,BorderLayout.CENTER);
 		panelGl.add(panelGuzikow,BorderLayout.SOUTH);
@@ -234,6 +240,37 @@
 	}
 	
 	private void addActionListeners(){
+		poczatek.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				Thread watek = new Thread(){
+					public void run(){
+						Settings.getInstance().getMainPanel().setVisiblePanelProgress(true);
+						if (activeComponent != panelMain){
+							// types 1 and 3 are set on the later steps of path 2, the main panel starts that path from 2
+							if (Settings.getInstance().getImportType() == 1 || Settings.getInstance().getImportType() == 3){
+								Settings.getInstance().setImportType(2);
+							}
+							hp.setPomocText(ToolTips.getMainText());
+							addActive(panelMain);
+							// the XML import hides both buttons, the first panel needs them back
+							dalej.setVisible(true);
+							wstecz.setVisible(true);
+						}
+						Settings.getInstance().getMainPanel().setVisiblePanelProgress(false);
+						wstecz.setEnabled(false);
+					}
+				};
+				// the buttons are blocked here, on the event thread, so a second click cannot start another step
+				setVisiblePanelProgress(true);
+				watek.start();
+				
+				panelGl.revalidate();
+				panelGl.repaint();
+				MainPanel.this.repaint();
+			}
+		});
+		
 		dalej.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -497,11 +534,13 @@
 
 	/**
 	 * Pokazuje lub ukrywa pasek postępu i odpowiednio blokuje przyciski nawigacji.
+	 * Przycisk powrotu na początek jest aktywny tylko poza panelem głównym.
 	 * @param visible
 	 */
 	public void setVisiblePanelProgress(boolean visible){
 		dalej.setEnabled(!visible);
 		wstecz.setEnabled(!visible);
+		poczatek.setEnabled(!visible && activeComponent != panelMain);
 
 		progres.setVisible(visible);
 		etykietaProgresu.setVisible(visible);
@@ -537,6 +576,10 @@
 	
 	public JButton getWsteczButton(){
 		return this.wstecz;
+	}
+	
+	public JButton getPoczatekButton(){
+		return this.poczatek;
 	}
 	
 	public PanelMain getPanelMain(){
